The offer wall's open button label follows the language chosen in settings, but the adapter reads that choice only once, when it is built. If the user switches language while the install task screen stays alive, every row keeps the old label until a whole new adapter is made. The screen needs a way to make an existing adapter pick up the current language and redraw its rows, through a method named reloadLanguage.

Today the constructor reads "languageindex" from the "CashOn" shared preferences, with 0 as the default, and stores it in a final field. getView uses that field to index BilingualMessages.openOffer for the button text. The field comment is candid about the limit: a language change shows only in a new adapter. The install task fragment builds the adapter once from getActivity() and its offerwall3Offers list, so a fragment that survives a settings change keeps showing the old label. The only way out today is to construct a fresh adapter and set it on the list again. That throws away the scroll position and duplicates the preference lookup at the call site.

I want the adapter itself to be able to refresh its language. The field stops being final. I move the preference read into one private helper so the constructor and the new public method share the same key, file name and default and cannot drift apart. The new reloadLanguage method reads the preference again. Only if the value differs from the stored one does it store the new value and call notifyDataSetChanged, so the visible rows are rebound and getView sets the new label. I considered reading the preference inside getView on every bind. That would make the label always current, but it costs a preferences lookup per row per scroll, and a row could show a mixed state partway through a scroll after a change. An explicit reload keeps binds cheap and lets the caller decide when to refresh, for example from onResume.

Take the preference at 0 when the adapter is built. The user then picks the second language, so the preference becomes 1. Under the current code every row still shows openOffer[0]. With the new lines, a call to reloadLanguage reads 1, sees it differs from 0, stores 1 and notifies, and the rebound rows show openOffer[1]. A second call while the preference is still 1 finds no change and triggers no redraw.

Edge cases stay as they are. The stored index must still lie within openOffer, exactly as the comment already demands. I do not add clamping, because that would quietly change what happens today with a bad value. Calling reloadLanguage before any rows exist is harmless: notifyDataSetChanged on an adapter with no observers does nothing. The constructor's behaviour is unchanged, since it calls the same lookup with the same key and default. The existing call site compiles and behaves as before, and wiring a reload call into the fragment is a separate step.

The field comment has to change, since "read once" will no longer be true. It should say the value is read at construction and on each reload. A test should build the adapter with the preference at 0, set it to 1, and call reloadLanguage. It should check that the bound button text becomes openOffer[1] and that a repeated call with no change does not notify observers.

@@ -30,17 +30,33 @@
     private final OnOfferClickListener listener;
     private final LayoutInflater inflater;
     /**
-     * Read once from the "CashOn" preferences (default 0), so a language change shows only in a
-     * new adapter; it indexes BilingualMessages.openOffer and must stay within that array.
+     * Read from the "CashOn" preferences (default 0) when the adapter is built and again on each
+     * reloadLanguage() call; it indexes BilingualMessages.openOffer and must stay within that array.
      */
-    private final int languageIndex;
+    private int languageIndex;
 
     public OfferListAdapter(Context context, ArrayList<Offer> offers, OnOfferClickListener listener) {
         this.context = context;
         this.offers = offers;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
-        languageIndex = context.getSharedPreferences("CashOn", Context.MODE_PRIVATE).getInt("languageindex", 0);
+        languageIndex = readLanguageIndex();
+    }
+
+    /**
+     * Re-reads the language from the "CashOn" preferences and, if it changed, redraws the rows so
+     * the open button shows the label for the new language without building a new adapter.
+     */
+    public void reloadLanguage() {
+        int current = readLanguageIndex();
+        if (current != languageIndex) {
+            languageIndex = current;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int readLanguageIndex() {
+        return context.getSharedPreferences("CashOn", Context.MODE_PRIVATE).getInt("languageindex", 0);
     }
 
     @Override
